When a craft starts, the step that sets aside enchanted gu handles all eight input slots, yet the recipe has already required slots 3-7 to be empty, so five of those passes can never keep anything. The copies also recheck the menu and reassign a count they already have. Please reduce this step to what the recipe allows, so it is easier to read and maintain. Players should see the same results, including the clearing of slots 0-7. One accepted difference: if all three gu carry ben_ming_gu, an unregistered lian_gu_shi_bao_liu no longer raises an error here.

I start from what the keep step is for. Once the recipe matches, an input stack that carries ben_ming_gu or lian_gu_shi_bao_liu is copied into the slot ten places higher, and then the inputs are wiped. The present code does this with one written-out block per input slot, from slot 0 through slot 7. Each block has its own enchantment test, its own copy, its own return of the old target content to the inventory, and its own broadcast.

The trouble is that the recipe condition guarding all of this already settles what slots 3-7 contain. The terms for slots 5, 6 and 7 sit right above the first block, and each demands Blocks.AIR.asItem() together with an amount of 0. The comment on the slot 3 block says the same about the whole 3-7 range. So by the time control reaches those five blocks, they are asking whether an empty stack is enchanted.

An empty stack carries no enchantments, so getEnchantmentLevel gives 0 for both ids, both sides of the || are false, and the body is skipped. That holds for every craft that gets this far. The five blocks are about seventy lines that suggest slots 13-17 can receive copies, when under this recipe they cannot. A reader has to go back to the condition to find out that nothing happens there.

Inside the blocks that do matter, for slots 0, 1 and 2, there is a smaller version of the same problem. The enclosing if has just bound _player and confirmed that its containerMenu is a MenuAccessor. The very next statement then asks twice more whether the entity is a player with such a menu, with an ItemStack.EMPTY fallback on each level that cannot be taken at that point. The two statements further down that read and write the target slot simply cast _player.containerMenu, which shows that the block already relies on the guard elsewhere.

The setCount call after the copy is redundant too. ItemStack.copy() carries the count over, and getAmountInGUISlot(entity, 0) reads the count of the same slot that was just copied. Nothing in between touches the slot. The existing comment even explains that the value equals the input's own count and that the recipe fixed it at 1, which amounts to saying that the call does nothing.

My plan is therefore to keep three blocks and drop five, and to let the three survivors read their input through the cast that the neighbouring statements already use. I want the reason written where the slot 3 block used to start, because someone comparing eight inputs with three checks will otherwise wonder whether something was forgotten. The point about ordering also has to survive: the clearing must come after the checks, since they read the inputs it wipes.

The obvious alternative is to fold all eight blocks into one loop or a shared helper that takes the slot number. That would shorten the text as well, but it would keep five passes that never act and still imply that slots 13-17 matter here. It would also hide the useful fact that this recipe has exactly three real inputs. Three explicit blocks in the present style say that directly, and folding them together remains possible later if someone wants it.

Take an ordinary case: slot 0 holds one YUAN_LAO_GU_1 with ben_ming_gu at level 1, slots 1 and 2 hold plain ones, and slots 3-7 are empty. Today the slot 0 test is true, the stack is copied with count 1, the count is set to 1 again, and the copy lands in slot 10. The tests for slots 1 and 2 are false, and so are the five after them. With the new code slot 10 gets the same one-item copy, slots 11 and 12 are left alone, and the clearing follows immediately.

A second case is an old stack left in slot 12 while slot 2 holds a gu enchanted with lian_gu_shi_bao_liu. Both versions hand the old stack back through placeItemBackInInventory, put the fresh copy in slot 12 and broadcast. If slot 15 happens to hold something, neither version touches it: today the slot 5 test is false because slot 5 is empty, and afterwards there is no slot 5 test at all.

There is one corner where the two versions differ, and I want it stated openly. The || short-circuits, so lian_gu_shi_bao_liu is looked up only when ben_ming_gu gives 0. If all three gu carry ben_ming_gu, the blocks for slots 0-2 never look up the second id, but the slot 3 block does. Should that enchantment be absent from the registry, getOrThrow throws there today, after the copies have been made and before the inputs are cleared. Under the new code the craft simply goes on. That needs broken enchantment data, and failing halfway with copies already placed is hardly behaviour worth preserving, so I accept it. With any gu lacking ben_ming_gu, the lookup still happens and still throws.

I leave the clearing of slots 0-7 as it is, even though slots 3-7 are already empty then. Writing to a slot can notify whatever stands behind the menu, and whether anything there reacts to such a write would still have to be checked. The keep step has no such side effect for an empty input, because its bodies never run. That makes it a clean boundary for this work.

Several comments would become wrong and have to follow the code. The opening description says each input stack may be copied, which should narrow to slots 0-2. The note above the first block and the one above the clearing both speak of slots 10-17, which should become 10-12. The method's documentation claims that every slot read repeats the EMPTY fallback, while after this only the tests do. The explanation of the count moves to the copy itself, so the fact that it is always one item is not lost.

Nothing changes for callers. KaiShiLianZhiProcedure calls ErzhuanyuanlaoguzhizuoProcedure.execute(world, entity), and the signature stays the same. No import is affected either, since ItemStack, ResourceKey, Registries and the rest are still used by the three remaining blocks.

For tests, I would pin down the visible result of a matching craft. One enchanted gu in each of slots 0, 1 and 2 in turn should give a single-item copy in slot 10, 11 or 12 that keeps its enchantment, while the inputs end up empty. A craft with three plain gu should leave slots 10-12 as they were. A stack placed beforehand in slot 10 should return to the player when slot 0 is kept, and one placed in slot 13 should stay put. A recipe with anything in slot 3 should still not start, because that refusal is what makes the shorter step safe.

@@ -3,8 +3,8 @@
  * player's LianGu flag is false, it consumes the inputs and starts a new run. execute reads every
  * slot through the MenuAccessor view of the player's containerMenu and gets stack counts from
  * getAmountInGUISlot, so nothing happens for non-players or for other menus. On a match it first
- * copies each input stack enchanted with ben_ming_gu or lian_gu_shi_bao_liu into the slot ten
- * places higher, then empties slots 0-7. After that it zeroes a scoreboard score and two player
+ * copies each stack in slots 0-2 enchanted with ben_ming_gu or lian_gu_shi_bao_liu into the slot
+ * ten places higher, then empties slots 0-7. After that it zeroes a scoreboard score and two player
  * variables, sets GuFang to 146 and applies a brief LGKE effect. The copy step must run before the
  * clearing step, because it reads the input slots that the clearing wipes.
  */
@@ -39,7 +39,7 @@
 public class ErzhuanyuanlaoguzhizuoProcedure {
 	/**
 	 * world is used only for its registry access, to look up the two enchantments by id, and
-	 * entity is the acting player. Every slot read repeats one guard that yields ItemStack.EMPTY
+	 * entity is the acting player. Each slot test repeats one guard that yields ItemStack.EMPTY
 	 * when the entity is not a Player or its open menu is not a MenuAccessor. In those cases slot
 	 * 8 cannot hold the recipe item and the whole test fails quietly. Once the recipe matches, the
 	 * enchantment lookups use lookupOrThrow and getOrThrow, so an enchantment id absent from the
@@ -58,7 +58,7 @@
 				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(5).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && (getAmountInGUISlot(entity, 5)) == 0)
 				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(6).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && (getAmountInGUISlot(entity, 6)) == 0)
 				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(7).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && (getAmountInGUISlot(entity, 7)) == 0)) {
-			// Input gu carrying one of the keep-enchantments are copied to the matching slot 10-17
+			// Input gu carrying one of the keep-enchantments are copied to the matching slot 10-12
 			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(0).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY))
 					.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 == true
 					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(0).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY))
@@ -67,13 +67,10 @@
 				// had to hold a real item. This check also binds _player for the writes that
 				// follow.
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-					// The input is copied, so the later clearing of slot 0 does not touch the
-					// stack that ends up in slot 10.
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(0).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).copy();
-					// The count is read from the same slot, so it equals the input's own count,
-					// and for slot 0 the recipe test already fixed that at 1. Example: one
-					// enchanted gu in slot 0 gives a one-item copy in slot 10.
-					_setstack.setCount(getAmountInGUISlot(entity, 0));
+					// The input is copied together with its count, which the recipe test already
+					// fixed at 1. The later clearing of slot 0 does not touch the one-item copy
+					// that ends up in slot 10.
+					ItemStack _setstack = ((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(0).getItem().copy();
 					// Whatever already sat in slot 10 goes back to the player's inventory before
 					// it is overwritten, so an earlier copy is not destroyed. Vanilla
 					// placeItemBackInInventory drops any part that does not fit into the
@@ -94,8 +91,7 @@
 				// Rebinds _player, as each slot block is self-contained and shares no variables
 				// with the others.
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(1).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 1));
+					ItemStack _setstack = ((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).getItem().copy();
 					_player.getInventory().placeItemBackInInventory(((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(11).getItem().copy());
 					((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(11).set(_setstack);
 					_player.containerMenu.broadcastChanges();
@@ -108,85 +104,17 @@
 					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(2).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY))
 							.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 == true) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(2).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 2));
+					ItemStack _setstack = ((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(2).getItem().copy();
 					_player.getInventory().placeItemBackInInventory(((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(12).getItem().copy());
 					((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(12).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			// Slots 3-7 follow the same pattern, mapped to slots 13-17. At this point the recipe
-			// test has required each of them to hold air with a count of 0.
-			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(3).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY))
-					.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 == true
-					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(3).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY))
-							.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 == true) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(3).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 3));
-					_player.getInventory().placeItemBackInInventory(((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(13).getItem().copy());
-					((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(13).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Input slot 4 maps to slot 14, with the old content of slot 14 returned to the
-			// inventory first.
-			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(4).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY))
-					.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 == true
-					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(4).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY))
-							.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 == true) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(4).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 4));
-					_player.getInventory().placeItemBackInInventory(((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(14).getItem().copy());
-					((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(14).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Input slot 5 maps to slot 15 under the same two-enchantment test.
-			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(5).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY))
-					.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 == true
-					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(5).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY))
-							.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 == true) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(5).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 5));
-					_player.getInventory().placeItemBackInInventory(((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(15).getItem().copy());
-					((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(15).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Input slot 6 maps to slot 16 under the same two-enchantment test.
-			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(6).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY))
-					.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 == true
-					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(6).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY))
-							.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 == true) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(6).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 6));
-					_player.getInventory().placeItemBackInInventory(((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(16).getItem().copy());
-					((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(16).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// The last pair maps slot 7 to slot 17. The clearing below runs only after all eight
-			// checks are done, so each check still sees its original input.
-			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(7).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY))
-					.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 == true
-					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(7).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY))
-							.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 == true) {
-				// Same guarded write as the other seven blocks. Copy, count, return the old slot
-				// 17 content, set, then broadcast, in that order.
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(7).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 7));
-					_player.getInventory().placeItemBackInInventory(((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(17).getItem().copy());
-					((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(17).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
+			// Slots 3-7 need no such check, because the recipe test has already required each of
+			// them to be empty, so they hold nothing to keep. The clearing below runs only after
+			// the three checks above, so each check still sees its original input.
 			// Only slots 0-7 are emptied here. The recipe item in slot 8 stays where
-			// it is. The copies in slots 10-17 are left untouched.
+			// it is. Any copies in slots 10-12 are left untouched.
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
 				((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0).set(ItemStack.EMPTY);
 				((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(1).set(ItemStack.EMPTY);
